The headline loading and row-filling code is harder to maintain than it should be. The steps that end a load are written out twice, once for an answered request and once for a failed session, so a change to one can miss the other and leave the list stuck as loading. The title and excerpt of a row repeat the same HTML handling, and the request settings are buried inside nested callbacks. Have each of these stated once and made easy to read. Requests, displayed rows, loading state and the refresh hooks must behave exactly as today.

A load can end in two places. When the headlines request returns, its onPostExecute calls listView.setLoading(false) and then onRefreshCompleted(). When no session id is obtained, getSessionIdFail makes the same two calls in the same order. Nothing ties the two pairs together except that someone once wrote them alike.

That pairing is the part of this code that matters most. If the flag stays set after a load is over, the list goes on believing that a page is on its way, and a later scroll to the end probably requests nothing. If the hook is missed, the host's load indicator probably keeps showing. Anyone who adds a step to the end of a load today has to remember both branches, and the failing one is the easier to forget because it is rarely exercised by hand.

So I want one private method, finishLoading, that clears the flag and then runs the hook, with both branches calling it. The remark about a later scroll being able to try again moves there too, because it explains why clearing the flag matters. I keep the order as it is: a host that overrides onRefreshCompleted and looks at the list from inside it finds the flag already cleared, as it does now.

The second awkward spot is the request itself. getSessionIdSuccess fills a map with nine entries before it reaches the HeadlinesRequest, and that request is an anonymous class inside another anonymous class. The reader has to get past the whole list of settings to see the flow, which is simply to take the session id, send the request and handle the reply. Moving the map into headlinesParams, which takes the session id and the skip value, leaves one line in the callback.

The server depends on those entries, so I copy the keys and values as they stand. With a session id of "abc", a feedId of 7 and a skip of 30, the present lines put "abc" under sid, "7" under feed_id, "true" under is_cat and "30" under skip. The new method puts exactly the same strings under the same keys, and the limit still comes from HEADLINES_PAGE. It is called from inside getSessionIdSuccess, so feedId is still read when the session id arrives and not when the load starts. The map is still built before the request object is created.

The third repetition is in getView. The title and the content view each go through the same steps: find the TextView, check that the row layout has it, and set either an empty string or the result of Html.fromHtml. Only the view id and the source string differ. A small setHtml method in the adapter takes the row, the id and the string, and the two blocks become two calls. The choice between excerpt and content stays in getView, since it is a decision about the article and not about how text is shown.

Two rows show that the result is unchanged. Take an article with a null title, an empty excerpt and the content "<b>Delay</b>". The present code sets the title to "", finds the excerpt empty, picks the content and shows Delay in bold. With setHtml the title call receives null and sets "", and the content call receives "<b>Delay</b>" and parses it the same way. If excerpt and content are both null, the chosen string is null in either version and the view is set to "".

Setting the empty string is not optional, because a recycled row still holds the previous article's text. It would be wrong for setHtml to return early on null: the old title would then stay on screen under a new article. The null check on the view and the null check on the text therefore remain separate, and only a missing view means that nothing is done.

I considered a broader helper that would also cover the date, taking ready text for any view. The trouble is that the caller would have to prepare the text before knowing whether the row has the view. For the HTML fields that means parsing markup that is then thrown away for layouts without a content view, which the present code avoids. Since setHtml looks up the view first, it avoids that as well. The date has its own conversion from seconds and the author also changes visibility, so neither shares enough with the HTML fields to gain from being folded in.

I also considered replacing the nested callbacks with named classes. That would shorten loadHeadlines further, but onPostExecute reads m_articles from the request it extends and uses skip from the enclosing call, so a named class would need more plumbing than the problem deserves. Taking out the settings and the shared ending already leaves the callbacks short enough to follow.

All three methods are private. HeadlinesFragment is created as an anonymous subclass by both AbstractNewsFragment classes, and a visible new method could be overridden there by accident or look like another hook to implement. The hooks onRefreshStarted and onRefreshCompleted stay as they are, and because finishLoading calls onRefreshCompleted on the fragment itself, an override in the host still runs. Nothing that callers use changes its name or signature, and no import is needed.

NewsTest already goes through initListView and reads the first article, so it covers the ordinary path of a load. Tests for this work should pin down that a failed session clears the loading flag and runs onRefreshCompleted once, and that the same holds when the request comes back without content. For the rows, the useful case is a recycled view that first shows an article with a title and excerpt and then one with neither, where both fields must end up empty. A layout without a content view should still fill its title without failing.

@@ -119,16 +119,7 @@
 		new ApiUtils().sendRequest(activity, new ApiUtils.RequestCallback() {
 			@Override
 			public void getSessionIdSuccess(String sessionId) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("op", "getHeadlines");
-				params.put("sid", sessionId);
-				params.put("feed_id", String.valueOf(feedId));
-				params.put("is_cat", "true");
-				params.put("include_nested", "true");
-				params.put("show_excerpt", "true");
-				params.put("show_content", "true");
-				params.put("limit", String.valueOf(HEADLINES_PAGE));
-				params.put("skip", String.valueOf(skip));
+				HashMap<String, String> params = headlinesParams(sessionId, skip);
 				new HeadlinesRequest(activity) {
 					@Override
 					public void onPostExecute(JsonElement content) {
@@ -147,23 +138,46 @@
 							listView.setHasMore(m_articles.size() >= HEADLINES_PAGE);
 							adapter.notifyDataSetChanged();
 						}
-						listView.setLoading(false);
-						onRefreshCompleted();
+						finishLoading();
 					}
 				}.execute(params);
 			}
 
 			@Override
 			public void getSessionIdFail(String errorMessage) {
-				// Clearing the flag lets a later scroll to the end try again.
-				listView.setLoading(false);
-				onRefreshCompleted();
+				finishLoading();
 			}
 
 			@Override
 			public void getApiLevel(int levelId) {
 			}
 		});
+	}
+
+	/**
+	 * The getHeadlines call for one page of the category, starting after the first skip articles.
+	 */
+	private HashMap<String, String> headlinesParams(String sessionId, int skip) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("op", "getHeadlines");
+		params.put("sid", sessionId);
+		params.put("feed_id", String.valueOf(feedId));
+		params.put("is_cat", "true");
+		params.put("include_nested", "true");
+		params.put("show_excerpt", "true");
+		params.put("show_content", "true");
+		params.put("limit", String.valueOf(HEADLINES_PAGE));
+		params.put("skip", String.valueOf(skip));
+		return params;
+	}
+
+	/**
+	 * Ends a load, whether it succeeded, the call failed or no session id was obtained. Clearing
+	 * the flag lets a later scroll to the end try again; the hook runs after it is cleared.
+	 */
+	private void finishLoading() {
+		listView.setLoading(false);
+		onRefreshCompleted();
 	}
 
 	/**
@@ -202,17 +216,10 @@
 			// from another article remains.
 			View view = convertView != null ? convertView : View.inflate(activity, rowLayout, null);
 			Article article = articles.get(position);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			if (title != null) {
-				title.setText(article.title == null ? "" : Html.fromHtml(article.title));
-			}
-			TextView excerpt = (TextView) view.findViewById(R.id.content);
-			if (excerpt != null) {
-				// The excerpt is preferred, and the full content is shown only when it is null or
-				// empty; both are treated as HTML.
-				String text = !TextUtils.isEmpty(article.excerpt) ? article.excerpt : article.content;
-				excerpt.setText(text == null ? "" : Html.fromHtml(text));
-			}
+			setHtml(view, R.id.title, article.title);
+			// The excerpt is preferred, and the full content is shown only when it is null or
+			// empty; both are treated as HTML.
+			setHtml(view, R.id.content, !TextUtils.isEmpty(article.excerpt) ? article.excerpt : article.content);
 			TextView date = (TextView) view.findViewById(R.id.date);
 			if (date != null) {
 				// updated is in seconds and is widened to long before multiplying so the
@@ -227,5 +234,16 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Shows html in the row's text view with the given id, or empties the view when html is
+		 * null. A row layout may leave the view out, and then nothing is parsed.
+		 */
+		private void setHtml(View row, int id, String html) {
+			TextView field = (TextView) row.findViewById(id);
+			if (field != null) {
+				field.setText(html == null ? "" : Html.fromHtml(html));
+			}
+		}
 	}
 }
